Every row this class composes can be chosen: the select action is attached no matter which item the row stands for. A list sometimes has to show an item that is not available right now, and today the only ways out are hiding it or letting a click go nowhere.

Whoever builds the row should be able to decide, from the item's id and key, whether it can be chosen. An unavailable row should stay in the list, look dimmed, take no select click, and be announced as disabled with its selected state. Rows built as they are today must behave as before.

The header says that callbacks decide whether a row is selected and whether it gets the highlighted indication. There is no third question about whether the row can be chosen at all. The item modifier shows the consequence: y55.c is called with the full-width modifier, the selected flag and the remembered SelectAction, and nothing stands in front of that call. Whatever item the row represents, the action goes with it.

A caller could work around this by handing in callbacks that do nothing for certain items, since SelectAction is built from slotAFn, id, key and slotBFn. That only hides the problem. The row would still carry the action and look like its neighbours, and nothing would tell an accessibility service that it is unavailable. The decision has to reach the place where the modifier is chosen, so it belongs in this class.

I want the decision to have the same shape as the questions the class already asks: a Function2 called with id and key that answers with a Boolean. A plain boolean field would be simpler, but it would be fixed when the lambda object is built. A callback invoked during composition can read snapshot state, so a row whose availability depends on such state is composed again when that state changes. I call it enabledFor, because the neighbouring slot names say nothing about their purpose and this one can.

The present constructor takes ten arguments and is public, so it has to keep its signature. It can delegate to a wider one and supply a callback that always returns Boolean.TRUE. I prefer that to storing null and treating null as available: the body then has one path for asking, and no reader has to learn a special meaning for an absent value. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

For the unavailable case I leave y55.c out altogether. The call as it stands takes a modifier, a flag and a function, and I see no argument there for switching it off. Passing a function that does nothing would still leave the row set up to be chosen, which is the half-measure I am trying to avoid. Without that call, though, the selected flag no longer reaches the modifier, so I have to carry it across myself. The Compose semantics modifier does that: the row reports selected as it is and also reports itself as disabled. I merge descendants, so the row is announced as one thing.

The dimming is an alpha on the row's modifier. I take 0.38, the usual Material opacity for disabled content, and keep it in a named constant. I leave the indication choice alone: slotC is still asked and still picks between its two indications, and the alpha lies over the result. An unavailable row that is also highlighted therefore probably reads as a faded highlight, which seems right, because the two facts are independent.

The composer needs care. The action is remembered just before the modifier is built, and that slot must be visited in the same order on every run. If I skipped the remembering for unavailable rows, I would need separate replace groups around the two cases. Branching only on the modifier avoids this, because neither y55.c nor the new helper takes the composer. The cost is one small SelectAction kept for a row that does not use it. In return, a row that becomes available again can pick up its action without any change in slot layout.

Take a row with id 7 that is currently selected. Under the present lines its modifier is y55.c(context, true, action), and no caller can change that. Under the new lines, if the callback returns false for 7, the modifier is the full-width one with selected set to true, the disabled mark and an alpha of 0.38, and the action is attached nowhere. If the callback returns true for 7, or the row comes from the ten-argument constructor, the expression is again y55.c(context, true, action), the same call as now.

There is a limit worth stating in the comments. The switch covers the row's own select action. Controls that the row body draws for itself are not told about it, so a button inside an unavailable row probably still works. I think that is acceptable, and sometimes wanted, for instance for a control that explains why the item is unavailable. Turning those off would mean changing the body class as well, which is a separate decision.

A test should compose a row whose callback returns false, click it and check that neither callback behind the select action fires, then assert that the node is disabled and keeps its selected value for both true and false. A second test should back the callback with snapshot state, flip it from false to true, and check that a click then selects the item. A third should use the ten-argument constructor and confirm that the row is selectable and carries no disabled mark.

@@ -1,6 +1,7 @@
 /*
  * Composes one selectable list row for the item named by id and key. Callbacks decide whether the
- * row is selected and whether it gets the highlighted indication. The click action is remembered
+ * row is selected, whether it gets the highlighted indication and whether it can be chosen at all.
+ * A row that cannot be chosen is dimmed and takes no click action. The click action is remembered
  * across recompositions, and the row body is handed over as a remembered composable lambda built
  * from the remaining slots.
  */
@@ -14,8 +15,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 public final class SelectableItemLambda implements Function4 {
+    // Opacity of a row that is shown but cannot be chosen.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final Function2 content;
     public final int id;
     public final Object key;
@@ -26,8 +33,22 @@
     public final zl0 modifier;
     public final Function2 slotE;
     public final ComposableLambdaImpl animationSpec;
+    // Called with id and key. Returns false for a row that is shown but cannot be chosen.
+    public final Function2 enabledFor;
 
+    /*
+     * Builds a row that can always be chosen.
+     */
     public SelectableItemLambda(Function2 content, int id, Object key, Function2 slotA, Function2 slotB, Function2 slotC, Function2 slotD, zl0 modifier, Function2 slotE, ComposableLambdaImpl animationSpec) {
+        this(content, id, key, slotA, slotB, slotC, slotD, modifier, slotE, animationSpec, (itemId, itemKey) -> Boolean.TRUE);
+    }
+
+    /*
+     * Builds a row that can be chosen only while enabledFor returns true for its id and key. The
+     * callback runs during composition, so it may read snapshot state. It governs the select
+     * action of the row itself, not controls that the row body draws.
+     */
+    public SelectableItemLambda(Function2 content, int id, Object key, Function2 slotA, Function2 slotB, Function2 slotC, Function2 slotD, zl0 modifier, Function2 slotE, ComposableLambdaImpl animationSpec, Function2 enabledFor) {
         this.content = content;
         this.id = id;
         this.key = key;
@@ -38,6 +59,7 @@
         this.modifier = modifier;
         this.slotE = slotE;
         this.animationSpec = animationSpec;
+        this.enabledFor = enabledFor;
     }
 
     @Override
@@ -69,7 +91,15 @@
                 next = new SelectAction(slotAFn, id, key, slotBFn);
                 c.updateRememberedValue(next);
             }
-            Modifier itemModifier = y55.c(context, selected, (Function1) next);
+            // The action above is remembered even when the row cannot be chosen. That keeps the
+            // composer's slots in the same order when the answer of enabledFor changes.
+            boolean enabled = (Boolean) this.enabledFor.invoke(id, key);
+            Modifier itemModifier;
+            if (enabled) {
+                itemModifier = y55.c(context, selected, (Function1) next);
+            } else {
+                itemModifier = unavailableRow(context, selected);
+            }
             gy indication;
             // slotC picks between two indications. When it returns true, a theme color is passed
             // with 0.2; otherwise en4.a supplies one. Distinct replace-group keys keep the two
@@ -91,4 +121,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Modifier for a row that cannot be chosen. No select action is attached, so the selected
+     * state is reported through semantics here, together with the disabled mark.
+     */
+    private static Modifier unavailableRow(Modifier base, boolean selected) {
+        // Merging descendants lets accessibility services announce the row as one element.
+        Modifier described = SemanticsModifierKt.semantics(base, true, receiver -> {
+            SemanticsPropertiesKt.setSelected(receiver, selected);
+            SemanticsPropertiesKt.disabled(receiver);
+            return Unit.INSTANCE;
+        });
+        return AlphaKt.alpha(described, DISABLED_ALPHA);
+    }
 }
